Incoming STOMP MESSAGE frames only carry a raw destination string. Today every screen works out which topic a frame belongs to on its own, with hand-written startsWith or equals checks against topic prefixes plus ids. Templated destinations such as the chat history ones cannot be recognised that way at all. Topic should be able to say which entry a received destination belongs to, honouring both id suffixes and {xxx} templates.

The Topic enum only goes one way: each entry gives back its destination string through getTopicStr, and callers build the real destination from it. There are two ways to do that. Either they append an id to a prefix ending in "/", or they fill in the {xxx} placeholders of a template. Nothing goes the other way. When a MESSAGE arrives, the screen has to rebuild the expected string itself. One activity checks `subTopic.startsWith(MOBILE_GROUP_CHAT_START.getTopicStr())`. Another compares against `GET_GROUP_USERS.getTopicStr() + getGroupId()`. That works for prefix entries. For templates like "/app/chat-history/{id}/{cursor}" a prefix test is useless, because the literal text "{id}" never appears in a real destination.

I want two things on Topic. The first is an instance check, matches(destination). The second is a static fromDestination(destination) that walks values() and returns the first entry that matches, or null. The class comment already promises that no destination contains a colon and that none is a substring of another. So at most one entry can claim a given prefix, and scanning in declaration order gives no ambiguity. The matching rule itself lives in a private static helper on the outer class. That keeps Topic small and lets the Queue and App enums reuse it later without copying anything.

The helper uses three rules, taken straight from the comment's conventions. A pattern ending in "/" means "prefix plus an id". The destination must start with the pattern and have at least one more character, so a bare "/topic/group-message/" does not count as a group message. A pattern with no "{" must be equal to the destination. A template is turned into a regex. The literal parts are quoted with \Q…\E, and each {xxx} becomes [^/]+, one non-empty path segment. I deliberately do not let a placeholder span "/". The history templates have two placeholders separated by a slash, and letting them swallow slashes would accept malformed paths. Ids after a prefix are left free-form, because several ids joined by CommonUtils.List2String are sent that way. A null destination simply yields false.

Some examples. "/topic/group-message/42" matches RECEIVE_SINGLE_MSG_FOR_GROUP. "/app/chat-history/u1/now" builds the regex \Q/app/chat-history/\E[^/]+\Q/\E[^/]+\Q\E and resolves to MOBILE_CHAT_HISTORY. Today the same string matches nothing a caller could write, short of its own parsing. "/app/chat-history/u1" has one segment too few, so fromDestination returns null. "/user/queue/chat-message" resolves to RECEIVE_SINGLE_MSG by plain equality.

Nothing existing changes. getTopicStr, the enum constants and createStompCommand keep their behaviour, so current callers compile and behave as before and can move over at their own pace. A test should cover each rule: a prefix plus id, the bare prefix rejected, an exact destination, a two-placeholder template with and without the second segment, and null. It should also check that every Topic constant's own filled-in example resolves back to that constant and to no other.

@@ -86,6 +86,24 @@
         public String getTopicStr() {
             return topicStr;
         }
+
+        /**
+         * 判断收到的 destination 是否属于本 Topic：以 / 结尾的须在其后接上参数，
+         * 模板中的每个 {xxx} 匹配一段不含 / 的参数，其余须完全相同。
+         */
+        public boolean matches(String destination) {
+            return matchDestination(topicStr, destination);
+        }
+
+        /** 按收到的 destination 找出对应的 Topic，找不到时返回 null */
+        public static Topic fromDestination(String destination) {
+            for (Topic topic : values()) {
+                if (topic.matches(destination)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Queue {
@@ -141,6 +159,21 @@
         }
     }
 
+    /** 按 destination 的定义（前缀接参数、{xxx} 模板或固定串）匹配实际收到的 destination */
+    private static boolean matchDestination(String pattern, String destination) {
+        if (destination == null) {
+            return false;
+        }
+        if (pattern.endsWith("/")) {
+            return destination.startsWith(pattern) && destination.length() > pattern.length();
+        }
+        if (pattern.indexOf('{') < 0) {
+            return pattern.equals(destination);
+        }
+        String regex = "\\Q" + pattern.replaceAll("\\{[^}]*\\}", "\\\\E[^/]+\\\\Q") + "\\E";
+        return destination.matches(regex);
+    }
+
     /** 生成发给服务器的 SockJS 帧，如 ["SUBSCRIBE\nid:android-abcdef\ndestination:/app/group-list\n\n\u0000"] */
     public static String createStompCommand(StompCommandBean bean) {
         return bean.toString();
